After a table is read, a caller cannot tell which of its five optional parts the table actually named. The offsets are checked while parsing and then forgotten, so a part left from before looks the same as one just loaded. Callers should be able to ask, by offset position 0 to 4, whether the last table read supplied that part. Parsing itself must behave as it does now.

The five offsets live only in the local array table inside readFrom. Each is a presence marker as well as a position: the first one is masked to 32 bits and compared with zero before its part is touched, and the other four are probably handled the same way. Once the method returns, that knowledge is gone. flags is kept in a field, but nothing about the offsets is, so a caller has to guess from the content of the parts. That guess is weak, because an empty part may be either absent or simply empty, and a reused object may still hold a part from an earlier read.

I want to keep one bit per offset and offer a query by position. Returning the raw offsets would also answer the question, but it would hand callers stream positions they have no use for and make them repeat the masking. A boolean array would work too, but a plain int needs no initialiser and sits naturally beside flags. Numbering the parts by their place among the offsets matches how the parsing code already indexes table, so I do not have to invent names for them.

The bits are computed right after readOffsets(5) returns, with the same mask and the same comparison as the existing test on table[0]. Take offsets 0x20, 0, 0, 0x50, 0. Today they leave no trace in the object beyond whatever the parts contain. With the new field they give the value 9, so positions 0 and 3 answer true and 1, 2 and 4 answer false. A long such as 0xFFFFFFFF00000000L masks to zero and counts as absent, just as the present test would treat it in the first position.

Recording before any part is loaded means the answer describes what the table names, not what was loaded successfully. If loading a part throws, the bit for it is still set, and the method's comment should say so. The value is reset on each read that gets as far as the offsets, so a second table does not inherit bits from the first. A read that fails before that point leaves the earlier answer in place, as it does for flags. Before any read every valid position answers false. A position outside 0 to 4 is a caller's mistake; since Java takes int shift counts modulo 32, position 32 would silently answer for position 0, so I reject such values with IndexOutOfBoundsException.

LenientHeadTable extends this class and overrides verifyMagic, so it gains the query without any change of its own. The reads and seeks keep their order, because the new loop only looks at the array already in memory. A test should pin down the mixed example above, a second read on the same object with the opposite pattern, the all-false state of a fresh object, and the rejection of -1 and 5.

@@ -11,6 +11,27 @@
 {
 
     private int flags;
+
+    // One bit per offset of the last table read, the first offset in the lowest bit.
+    private int presentParts;
+
+    /**
+     * Tells whether the last table read names the given part, that is, whether the part's offset
+     * is nonzero. An absent part keeps whatever it held before the read. If loading a part fails,
+     * it still counts as named.
+     *
+     * @param index position of the part's offset in the table, 0 to 4
+     * @return true if the offset is nonzero, false if it is zero or no offsets have been read
+     * @throws IndexOutOfBoundsException if index is not in the range 0 to 4
+     */
+    public boolean hasPart(int index)
+    {
+        if (index < 0 || index > 4)
+        {
+            throw new IndexOutOfBoundsException("Part index must be 0 to 4: " + index);
+        }
+        return (presentParts & (1 << index)) != 0;
+    }
 
     @Override
     public void verifyMagic()
@@ -36,6 +57,15 @@
         flags = dataReader.readUnsignedShort();
         {
             long[] table = dataReader.readOffsets(5);
+            // Start from zero so that a reused object does not report parts of an earlier table.
+            presentParts = 0;
+            for (int i = 0; i < table.length; i++)
+            {
+                if ((table[i] & 0xffffffffL) != 0)
+                {
+                    presentParts |= 1 << i;
+                }
+            }
             {
                 // Each offset is masked to its unsigned 32-bit value before use.
                 if ((table[0] & 0xffffffffL) != 0)
